When the news config in shared preferences is missing or incomplete, the fragment still starts a fetch with a null URL or null selectors, and every swipe repeats it. Without a complete config it should make no request, and a swipe should stop the spinner at once.

Right now onCreateView reads the "news" JSON from shared preferences and fills serverName and the selector fields one getString at a time. Any JSONException is printed and swallowed. After that, a NewsRefresher is posted no matter what. If the stored string is empty or malformed, serverName stays null. NewsRefresher takes serverName as its URL, so the GET goes out with no address. If only a later key is missing, the URL is set but some selectors such as newsLink stay null. The request then succeeds, and NewsResponseListener probably tries to scrape with a null selector. onRefresh has the same flaw. It clears the list and posts another NewsRefresher from the same broken config, because the config is never read again after onCreateView.

I record whether the whole config was read. The catch block only prints, so I use a boolean field that is set to true right after the last getString. That assignment runs only if every earlier key was read. Checking serverName alone would let a fetch start without selectors. Checking newsLink would work but reads as accidental, so a named flag states the intent more clearly. The flag has to be a field, not a local, because onRefresh needs it.

There are two cases. In onCreateView, the refresher is posted only when the flag is true. In onRefresh, a swipe with no usable config calls setRefreshing(false) and returns. Otherwise the spinner the swipe started would keep turning, since no request would run to stop it. The list is empty in that case anyway, so skipping the clear loses nothing. The comment above the post must also say that nothing is queued without a config. The public fields keep their names, so the listeners and the tests are unaffected.

Take a stored value of "". Today new JSONObject("") throws, serverName stays null, and a NewsRefresher is still posted. With the change, nothing is posted, the list stays empty, and a swipe ends with isRefreshing() false. Take a config that has every key except "newsLink". Today the page is fetched with newsLink null. With the change, no fetch happens. A valid config behaves exactly as before. A test should check that empty preferences produce no request, even after a swipe.

@@ -44,6 +44,7 @@
     public MainActivity activity;
     public CardView cardView, card;
     public LinearLayoutManager layoutManager;
+    private boolean configLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,18 +91,28 @@
             newsTitle = jsonObject.getString("newsTitle");
             newsThumbnail = jsonObject.getString("newsThumbnail");
             newsLink = jsonObject.getString("newsLink");
+            configLoaded = true;
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        // Posted after the config is read, because NewsRefresher takes serverName as its URL.
-        refreshLayout.post(new NewsRefresher(NewsFragment.this));
+        // Posted after the config is read, because NewsRefresher takes serverName as its URL. Without
+        // a complete config there is nothing to fetch, so no request is queued.
+        if (configLoaded) {
+            refreshLayout.post(new NewsRefresher(NewsFragment.this));
+        }
 
         return view;
     }
     @Override
     public void onRefresh() {
+
+        // No URL or selectors to fetch with, so stop the spinner the swipe started.
+        if (!configLoaded) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
 
         // The response listener appends, so clearing first keeps a reload from repeating every
         // item.
